The row-binding code in the solid diet list adapter is hard to read and easy to get wrong. It looks up the "diet" extra from the starting intent again for every comparison, and it fetches and casts the same list element for every text field. The repetition should go while each diet mode keeps exactly the same row text, so the field layouts can be read and changed with confidence.

Each time `getView` binds a row, it decides which `VaccineRecord` fields go into `firstText`, `secondText` and `thirdText`. It bases this on `dietList.getIntent().getStringExtra("diet")`, and it evaluates that expression separately in every condition: twice in the bottle/solid test and once more in the feed test. Inside the branches, every setter repeats `((VaccineRecord) items.get(pos))`. The feed branch does so twice in one line to build the dose date plus baby id string. Only the getter differs between these repeated expressions, and the long cast chains hide which field goes to which text view. That mapping is the only thing this part of the adapter exists to express.

I will read the element once into a local `record`, right after the holder declaration, and the extra once into a local `diet`. Both branches then work on those locals. One alternative is to pull the field values into three strings per mode and set the text views in a single place afterwards. I am not doing that, because it would have to keep track of the "leave the recycled text alone" case for unknown diets. Keeping the two `if` blocks as they are keeps their conditions and comments readable next to the field order they describe. I keep them as separate `if`s rather than `else if`, although the two conditions cannot both be true, because that keeps the control flow identical. The color checks further down have similar repetition, but this task is limited to the field mapping.

Consider the edge cases. If the starting intent has no "diet" extra, `diet.equals("bottle")` throws a NullPointerException on every bind, exactly as the current first comparison does. The comment that says the extra must be present stays true. If the value is something else, such as "water", neither branch runs and a recycled row keeps its old text, which the comment above the feed test still states. The one shift is that the cast now happens for every row, even when no branch uses it. The adapter's list is documented as holding `VaccineRecord` elements, and the caller passes its diet list straight in, so that should probably never matter.

For example, take diet "feed" and a record with vaccine id "V1", status "Given", dose date "2020-01-01" and baby id "B7". Today the three views show "V1", "Given" and "2020-01-01 B7", after three extra lookups and four casts of the same element. With locals, the output is identical after one lookup and one cast. For diet "solid", the views show "Given", "B7" and "2020-01-01" both today and afterwards.

A test should bind a row for each of "bottle", "solid" and "feed" and check the three texts against a known record. It should also bind an unknown diet onto a recycled row and check that the old text is kept.

@@ -53,6 +53,9 @@
 	public View getView(int pos, View row, ViewGroup parent) {
 		
 		SolidDietRowHolder holder = null;
+		// Read the bound record and the diet mode once per row instead of once per field and test.
+		VaccineRecord record = (VaccineRecord) items.get(pos);
+		String diet = dietList.getIntent().getStringExtra("diet");
 		if(row==null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context
@@ -73,18 +76,18 @@
 	// The starting intent must carry a "diet" extra, because equals is called on its value each
 	// time a row is bound. "bottle" and "solid" share one layout: status, then baby id, then dose
 	// date.
-	if (dietList.getIntent().getStringExtra("diet").equals("bottle")||dietList.getIntent().getStringExtra("diet").equals("solid")) {
+	if (diet.equals("bottle") || diet.equals("solid")) {
 
-		holder.firstText.setText(((VaccineRecord)items.get(pos)).getStatus());
-		holder.secondText.setText(((VaccineRecord) items.get(pos)).getBabyId());
-		holder.thirdText.setText(((VaccineRecord) items.get(pos)).getDoseDate());
+		holder.firstText.setText(record.getStatus());
+		holder.secondText.setText(record.getBabyId());
+		holder.thirdText.setText(record.getDoseDate());
 	}
 	// For "feed", the vaccine id goes first, the status second, and the dose date joined to the
 	// baby id by a space third. Any other diet value leaves a recycled row's old text.
-	if (dietList.getIntent().getStringExtra("diet").equals("feed")) {
-		holder.firstText.setText(((VaccineRecord)items.get(pos)).getVaccineId());
-		holder.secondText.setText(((VaccineRecord) items.get(pos)).getStatus());
-		holder.thirdText.setText(((VaccineRecord) items.get(pos)).getDoseDate()+" "+ ((VaccineRecord) items.get(pos)).getBabyId());
+	if (diet.equals("feed")) {
+		holder.firstText.setText(record.getVaccineId());
+		holder.secondText.setText(record.getStatus());
+		holder.thirdText.setText(record.getDoseDate()+" "+ record.getBabyId());
 	}
 	
 	 // Only "pink" and "blue" change the row background.
